Copying a group is a chain of up to three server calls: create the new group, hand its ownership to the chosen user, then optionally dismiss the source group. Today any failure after the first call just shows a toast and closes the screen. The new group is left owned by the wrong user, or the old group is left standing, and the only way forward is to copy again, which creates a second group.

A failed step should keep the screen open and keep the steps already done. Pressing the copy button again should retry only the failed step. Leaving the screen with a half-finished copy should need a confirming second press.

Separately, the loading indicator currently stays stuck on screen when the member check rejects the copy. That should no longer happen.

Today the copy button calls createGroupChat. On success, its callback passes the string form of the result to transfer, along with ownUserId. transfer scans newMemberInfoList for ownUserId. If that user is absent, it optionally dismisses the source group and finishes. If present, it calls transferGroup, and on success optionally dismisses, then finishes. Every failure branch also finishes: a transfer error shows "转让失败" and closes, and a dismiss error shows "解散失败" plus the message and closes. The new group's id lives only in a callback parameter and is gone once the screen closes.

This creates real problems. Take a source group named "X" whose members are u1 (ownUserId, not the logged-in user), A and B. initDataView puts all three into newMemberInfoList. The logged-in user creates "X复制", and transfer finds u1. If transferGroupOwner fails, the toast says "转让失败" and the screen closes. The new group stays owned by the logged-in user, and the source group is not dismissed even if the box was ticked. The back path reopens the share screen, and copying again from there creates a second "X复制". There is no way to finish the original copy.

A second case: ownUserId is the logged-in user and the dismiss box is ticked. initDataView leaves that user out, so there is no transfer and deleteGroup runs straight away. If dismissGroup fails, the screen again shows the error and closes. The user ends up with a new group and an intact old one, with no retry.

My approach is to treat the copy as resumable steps with remembered progress. I keep the new group's id in a field as soon as createGroupChat succeeds. I keep a second flag for whether the ownership step is done, which is either a finished transfer or a transfer that was never needed. A new runPendingSteps method looks at that state each time. It runs the transfer if ownership is not settled, otherwise the dismissal if isChecked is set, and otherwise it clears loading and finishes. The button goes through onCopyClicked. That method ignores presses while a request is pending, calls createGroupChat when no group has been made yet, and otherwise shows loading and calls runPendingSteps. A failing step hides loading, clears mCreating and stays on screen, so the next press resumes exactly there.

I considered keeping transfer as one method and only removing the finish calls from its error branches. That is not enough. The group id is a parameter there, so a later press could not reach it. mCreating is also never cleared after a successful create, so the button would stay dead anyway. The nested callbacks in the old method also repeat the whole dismissal block twice. Splitting it into a transfer step and a dismiss step, each reporting back to runPendingSteps, removes that duplication. It also means each step is written once for both the first pass and the retry.

mCreating changes meaning slightly. Before, it was set just before the create request and cleared only on create failure. Now it is set before whichever request is in flight (create, transfer or dismiss) and cleared when that request fails or when the flow finishes without a dismissal. I keep the name, because the createGroupChat guard and its onError comment still read correctly. I only rewrite the field's comment.

The ownership test moves into isOwnerInNewGroup. It runs once, right after the group is created, and its negation seeds the ownership flag. The result is the same as before: the logged-in-owner case skips the transfer, and the other case transfers to ownUserId. The transfer target is the stored group id instead of the callback parameter, but it is the same string. The comments on newMemberInfoList and in initDataView still name transfer as the reader, so they need mending to point at the ownership step.

The loading indicator also changes, for a reason tied to retries. Today showLoading runs before the guards in createGroupChat, so the empty-member toast returns with loading still shown and nothing ever dismisses it. Once the button is meant to be pressed repeatedly, that is no longer tolerable. showLoading moves to just before mCreating is set, after every check has passed. On later presses, onCopyClicked shows loading once, before runPendingSteps. The steps themselves never call showLoading, so a create followed by a transfer does not stack two indicators. Loading then stays up across the transfer and the dismissal and is hidden at the end or on a failure. Before, it was hidden right after the transfer and before the dismissal started, so this is a small visible difference.

The isChecked flag becomes more useful. If dismissal fails, the user can press again to retry. Or they can untick the box and press again: runPendingSteps then sees nothing pending and simply finishes. The isChecked field comment said the flag is read only after the copy succeeds, which stops being true because leaving also consults it. I rewrite that comment too.

Leaving needs a guard, or retries are easy to throw away by accident. The title-bar back icon and onBackPressed both go through one leave method. If a group has been made and either the ownership step is unfinished or a dismissal is still wanted, the first call shows a toast saying what is incomplete and sets a warned flag. The second call leaves as before, reopening the share screen for the source group and finishing. When nothing is pending, leave behaves exactly as the old lambda and onBackPressed did. I do not block leaving while a request is in flight. The callbacks may still call finish on a closed screen, which does no harm.

The failure toasts gain a short hint that the button retries. The transfer message becomes "转让失败，可点击按钮重试". The dismissal message keeps "解散失败" plus the server text, with the same hint appended. The create failure toast and the success toast "解散成功" stay unchanged. main resets the new fields next to the existing resets of isChecked and mCreating, so a recreated screen starts clean.

Some things stay as they are. deleteGroup still dismisses the group held in the groupInfo field, not the new one. transferGroup is untouched. A transfer failure still never leads to dismissing the source group, because runPendingSteps only reaches the dismissal once ownership is settled. forward, its extra keys and the public method signatures are unchanged. The share screen's call into forward and the hub test that follows into this activity should behave as today.

With the new lines, the first example goes differently. After the transfer error the screen stays open and mNewGroupId holds the id of "X复制". The next press shows loading and calls only transferGroup with that id. If that succeeds and the box is ticked, dismissGroup runs on "X". Either way no second group is created. In the second example a failed dismissal leaves the screen open. A press retries dismissGroup, while unticking and pressing just closes the screen.

A test should pin down several things. After a transfer failure, a second press must not call createGroupChat again and must pass the stored id to transferGroup. A dismissal failure must keep the activity alive. The first back press with pending steps must not finish, and the second must. An empty member list must leave no loading shown. The hub test probably drives this screen through its button, so those cases fit there.

@@ -2,10 +2,12 @@
  * Builds a new public group from an existing group's members, optionally hands its ownership to a
  * given user, and optionally dismisses the source group. forward packs the user id, the source
  * GroupInfo and the member list into the intent, and main reads them back. initDataView then
- * builds the member summary and the member list for the new group. The copy button runs
- * createGroupChat, whose success callback calls transfer, which may chain transferGroup and
- * deleteGroup before the screen finishes. isChecked decides whether the source group is dismissed,
- * and mCreating stops a second create while one is pending.
+ * builds the member summary and the member list for the new group. The copy button drives the
+ * copy as a series of steps: createGroupChat makes the new group and remembers its id, then
+ * runPendingSteps hands ownership over through transferGroup when needed and dismisses the source
+ * group through deleteGroup when isChecked is set. A step that fails leaves the screen open with
+ * the steps already done kept, so the next press of the copy button resumes at the failed step
+ * instead of creating a second group. mCreating stops a second request while one is pending.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.info;
 
@@ -43,14 +45,15 @@
     private List<GroupMemberInfo> memberInfoList;
     /**
      * Members the new group is created with, filled once by initDataView and read again by
-     * transfer to find the intended owner.
+     * isOwnerInNewGroup to find the intended owner.
      */
     private List<GroupMemberInfo> newMemberInfoList = new ArrayList<>();
     private GroupInfo groupInfo;
     private String ownUserId;
     /**
-     * Whether the dismiss option is ticked; it is read only after the copy succeeds, to decide
-     * whether the source group is dismissed.
+     * Whether the dismiss option is ticked; it is read after the copy succeeds, to decide whether
+     * the source group is dismissed, and when leaving, to tell whether that dismissal is still
+     * pending. Unticking it after a failed dismissal lets the copy button finish without it.
      */
     private boolean isChecked;
     /**
@@ -60,9 +63,25 @@
     private int mGroupType = 1;
     private int mJoinTypeIndex = 1;
     /**
-     * Set to true just before the create request and cleared only when that request fails.
+     * Set to true just before each request the copy button starts (create, transfer or dismiss)
+     * and cleared when that request fails or the copy finishes, so the button can retry.
      */
     private boolean mCreating;
+    /**
+     * Id of the group made by createGroupChat, or null while no group has been made. Once set, the
+     * copy button never creates another group.
+     */
+    private String mNewGroupId;
+    /**
+     * Whether the ownership step is done, either because the transfer succeeded or because
+     * ownUserId is not a member of the new group and no transfer is needed.
+     */
+    private boolean mOwnerStepDone;
+    /**
+     * Whether leaving with unfinished steps has already been warned about once; the next leave
+     * then goes through.
+     */
+    private boolean mLeaveWarned;
 
 
     /**
@@ -95,15 +114,15 @@
         setTitleBarBg(getResources().getColor(com.obtarel.common_library.R.color.white));
         isChecked = false;
         mCreating = false;
+        mNewGroupId = null;
+        mOwnerStepDone = false;
+        mLeaveWarned = false;
         ownUserId = getIntent().getStringExtra("ownUserId");
         groupInfo = (GroupInfo) getIntent().getSerializableExtra("groupInfo");
         memberInfoList = (List<GroupMemberInfo>) getIntent().getSerializableExtra("data");
-        // The title bar's back icon reopens the share screen for the source group and closes this
-        // one, the same as onBackPressed.
-        setImgTitleLeftOnClick(v -> {
-            CopyGroupPersonalInformationShareActivity.forward(MyGroupManagementCopyActivity.this, groupInfo);
-            finish();
-        });
+        // The title bar's back icon behaves like onBackPressed: it reopens the share screen for the
+        // source group and closes this one, after one warning if the copy is half done.
+        setImgTitleLeftOnClick(v -> leave());
         initDataView();
         // Toggles isChecked and swaps the checkbox image to match, so the image always mirrors the
         // flag.
@@ -116,13 +135,51 @@
                 Picasso.get().load(R.drawable.icon_checkbox_selected).into(mBinding.ivCheckedState);
             }
         });
-        mBinding.btnCopy.setOnClickListener(v -> createGroupChat());
+        mBinding.btnCopy.setOnClickListener(v -> onCopyClicked());
     }
 
     @Override
     public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Reopens the share screen for the source group and closes this one. When the new group exists
+     * but a later step has not finished, the first call only warns that the copy is incomplete,
+     * and a second call leaves.
+     */
+    private void leave() {
+        if (hasPendingSteps() && !mLeaveWarned) {
+            mLeaveWarned = true;
+            ToastUtil.show(mOwnerStepDone ? "新群已创建，原群尚未解散，再按一次返回" : "新群已创建，群主尚未转让，再按一次返回");
+            return;
+        }
         CopyGroupPersonalInformationShareActivity.forward(MyGroupManagementCopyActivity.this, groupInfo);
         finish();
+    }
+
+    /**
+     * Whether the new group exists and either its ownership is not settled or the dismissal of the
+     * source group is still wanted.
+     */
+    private boolean hasPendingSteps() {
+        return mNewGroupId != null && (!mOwnerStepDone || isChecked);
+    }
+
+    /**
+     * Creates the new group on the first press; once it exists, every later press resumes at the
+     * first step that has not finished. Presses while a request is pending are ignored.
+     */
+    private void onCopyClicked() {
+        if (mCreating) {
+            return;
+        }
+        if (mNewGroupId == null) {
+            createGroupChat();
+            return;
+        }
+        showLoading();
+        runPendingSteps();
     }
 
     /**
@@ -143,8 +200,8 @@
             }
         }
         // When ownUserId is not the logged-in user, the new group gets every member, including
-        // ownUserId. That is the case in which transfer finds ownUserId in the list and hands
-        // ownership over.
+        // ownUserId. That is the case in which the ownership step finds ownUserId in the list and
+        // hands ownership over.
         if (!ownUserId.equals(V2TIMManager.getInstance().getLoginUser())) {
             newMemberInfoList.clear();
             newMemberInfoList.addAll(memberInfoList);
@@ -162,10 +219,10 @@
     /**
      * Checks run in order: pending create, empty member list, missing join type. A fresh local
      * GroupInfo then shadows the field and is filled from it: the name gets a fixed suffix, the
-     * members come from newMemberInfoList, the type is "Public" and the avatar is copied.
+     * members come from newMemberInfoList, the type is "Public" and the avatar is copied. The
+     * loading indicator appears only once every check has passed.
      */
     private void createGroupChat() {
-        showLoading();
         if (mCreating) {
             return;
         }
@@ -190,16 +247,20 @@
         groupInfo.setGroupType("Public");
         groupInfo.setJoinType(mJoinTypeIndex);
         groupInfo.setImgUrl(this.groupInfo.getImgUrl());
-        // Set only after every check passes, so the early returns above leave creation possible.
+        // Set only after every check passes, so the early returns above leave creation possible
+        // and leave no loading indicator behind.
+        showLoading();
         mCreating = true;
 
         GroupChatManagerKit.createGroupChat(groupInfo, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 LogUtil.e("创建群组成功");
-                // The string form of the success data is used as the new group's id for the
-                // ownership transfer.
-                transfer(ownUserId, data.toString());
+                // The string form of the success data is the new group's id; it is kept so that a
+                // failed later step never leads to a second group being created.
+                mNewGroupId = data.toString();
+                mOwnerStepDone = !isOwnerInNewGroup();
+                runPendingSteps();
             }
 
             @Override
@@ -220,72 +281,82 @@
     }
 
     /**
-     * Hands the new group to ownUserId only if that user is among its members. When ownUserId is
-     * the logged-in user, initDataView left them out, so no transfer is made and only the optional
-     * dismiss runs. On every path the screen finishes, whether or not the calls succeed.
-     */
-    private void transfer(String ownUserId, String groupInfoId) {
-
-        boolean ownerInNewGroup = false;
+     * Runs the steps that follow the creation of the new group, starting at the first one not yet
+     * done: the ownership transfer to ownUserId, then, when isChecked is set, the dismissal of the
+     * source group. The screen finishes once nothing is left to do. A failed step keeps the screen
+     * open and clears mCreating, so the copy button retries from that step. The source group is
+     * never dismissed while ownership of the new group is unsettled.
+     */
+    private void runPendingSteps() {
+        if (!mOwnerStepDone) {
+            transferOwnerStep();
+            return;
+        }
+        if (isChecked) {
+            dismissSourceStep();
+            return;
+        }
+        dissLoading();
+        mCreating = false;
+        finish();
+    }
+
+    /**
+     * Whether ownUserId is among the members the new group was created with. When ownUserId is the
+     * logged-in user, initDataView left them out, so they already own the new group and no
+     * transfer is made.
+     */
+    private boolean isOwnerInNewGroup() {
         for (GroupMemberInfo bean : newMemberInfoList) {
             if (ownUserId.equals(bean.getAccount())) {
-                ownerInNewGroup = true;
-            }
-        }
-        if (!ownerInNewGroup) {
-            dissLoading();
-            if (isChecked) {
-                deleteGroup(new IUIKitCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        ToastUtil.show("解散成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String module, int code, String errMsg) {
-                        ToastUtil.show("解散失败" + errMsg);
-                        finish();
-                    }
-                });
-            } else {
-                finish();
-            }
-            return;
-        }
-        // If the transfer fails, the source group is not dismissed; the screen just shows a
-        // message and closes.
-        transferGroup(ownUserId, groupInfoId, new IUIKitCallBack() {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the new group to ownUserId and continues with the remaining steps on success.
+     */
+    private void transferOwnerStep() {
+        mCreating = true;
+        transferGroup(ownUserId, mNewGroupId, new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                mOwnerStepDone = true;
+                runPendingSteps();
+            }
+
+            @Override
+            public void onError(String module, int code, String errMsg) {
+                dissLoading();
+                mCreating = false;
+                ToastUtil.show("转让失败，可点击按钮重试");
+            }
+        });
+    }
+
+    /**
+     * Dismisses the source group and finishes on success; on failure the screen stays open so the
+     * dismissal can be retried, or skipped by unticking the option first.
+     */
+    private void dismissSourceStep() {
+        mCreating = true;
+        deleteGroup(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 dissLoading();
-                if (isChecked) {
-                    deleteGroup(new IUIKitCallBack() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            ToastUtil.show("解散成功");
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(String module, int code, String errMsg) {
-                            ToastUtil.show("解散失败" + errMsg);
-                            finish();
-                        }
-                    });
-                } else {
-                    finish();
-                }
+                ToastUtil.show("解散成功");
+                finish();
             }
 
             @Override
             public void onError(String module, int code, String errMsg) {
                 dissLoading();
-                ToastUtil.show("转让失败");
-                finish();
-            }
-        });
-
+                mCreating = false;
+                ToastUtil.show("解散失败" + errMsg + "，可点击按钮重试");
+            }
+        });
     }
 
     /**
